When a share request fails, the subscriber receives whatever error the network or HTTP layer raised, and nothing in it says which share call failed. That is especially confusing for the two list calls, which hit the same path and differ only in querytype. A failed "shared" listing cannot be told apart from a failed "share" listing. Callers should be able to opt in to failures whose message names the exact request path, with the original error kept as the cause and exposed in a form they can check in code. Request paths and payloads must stay unchanged.

The interface is a plain Retrofit declaration. Each method carries a @POST with a literal path and returns an Observable, and the Creater helper only builds a proxy through AppServiceRetrofitFactory with the toast flag set. No code in the interface touches errors. If addShare, delShare or either list call fails, the subscriber gets the raw throwable the stack produced. For an HTTP failure that is probably a retrofit2 HttpException whose text gives a status but no path. For a dropped connection it is an IOException about the socket. Callers such as the endpoint manager chain these Observables with concatMap. By the time an error reaches their onError, nothing ties it to a share request.

The two querylist methods make this worse. getShareDeviceList posts to querylist?querytype=shared and shareUserList posts to querylist?querytype=share, with the same body type. If both are in flight and one fails, the throwable does not say which querytype was sent. The querytype is exactly the detail the existing comments warn about.

I want the fix to stay opt-in and to keep the interface declarative. Retrofit builds the proxy, so I cannot wrap the abstract methods themselves. Changing them to default methods would alter what the proxy generates and could break callers that mock the interface. An RxJava ObservableTransformer fits the existing call style. A caller writes compose on the returned Observable and gets the same values, while any error is rewrapped. The helper belongs in Creater next to newService, which is already the static entry point callers use. I take the base types from io.reactivex and write the Function as an anonymous class. The endpoint manager already uses anonymous Function classes rather than lambdas, so this matches.

To name the request, the message needs the path. If callers had to type the path as a free string, it would drift from the annotations. So I lift every path literal into an interface constant and point each @POST at its constant. Interface fields are implicitly public static final, and a compile-time constant is legal as an annotation value. The compiled annotations therefore carry character-for-character the same strings, and no request changes. Callers pass the same constant to the transformer, for example PATH_QUERY_SHARED for getShareDeviceList.

The error type is a small nested RuntimeException, ShareRequestException. It keeps the path in a field and the original throwable as its cause. Its message reads "Share request " plus the path plus " failed: " plus the cause's toString. A RuntimeException suits RxJava because Observable.error accepts any Throwable and subscribers already handle unchecked failures. Keeping the cause means code that checks for the network exception can still reach it through getCause. The getPath accessor lets code branch on the request without parsing the message.

Here is an example. Suppose getShareDeviceList(all) is composed with describeFailure(PATH_QUERY_SHARED) and the upstream fails with an IOException whose message is "timeout". Today the subscriber would get that IOException alone. With the transformer it gets a ShareRequestException. The message is "Share request /appsync/group/sharedev/querylist?querytype=shared failed: java.io.IOException: timeout", getPath returns the querylist?querytype=shared path, and getCause returns the IOException. The same failure on shareUserList, composed with PATH_QUERY_SHARE, ends in querytype=share instead, so the two are now distinguishable. A successful response passes through unchanged, because onErrorResumeNext only acts on errors.

One edge case is composing the transformer twice, say once in a data manager and again further up. Without care that would nest one ShareRequestException inside another and repeat the path. So the resume function passes an existing ShareRequestException through untouched. A null path is not worth a guard. It would only produce "null" in the message, which is still readable, and every intended argument is one of the new constants. The toast behaviour of newService stays exactly as it is, because that code is not touched. Whatever the factory does with errors happens before the Observable reaches the transformer.

Nothing else in the file has to change for callers. The method names, signatures and return types stay the same, so the existing addShare concatMap chain and the blocking getShareDeviceList call in the cloud test compile and behave as before. The comments on the two list methods speak of querytype values. Those values still live in the constants, so the comments stay true.

A test should compose describeFailure onto Observable.error(new IOException("x")) and check the exception class, the exact message, getPath and that getCause is the same IOException. A second case should compose the transformer twice and assert that the cause is the IOException, not another ShareRequestException. A third should compose it onto Observable.just(value) and assert that the value arrives and no error is raised. A last check should confirm that each constant equals the path literal the annotation used to hold, especially the two querylist variants.

@@ -26,10 +26,38 @@
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.ResultGetEndpointInfoListByQrCode;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public interface IShareDeviceService {
+
+    String PATH_ADD_SHARE = "/appsync/group/sharedev/addshare";
+    String PATH_DEL_SHARE = "/appsync/group/sharedev/delshare";
+    String PATH_SCAN_QR_CODE = "/appsync/group/sharedev/scanqrcode";
+    String PATH_REQ_QR_CODE = "/appsync/group/sharedev/reqqrcode";
+    String PATH_QUERY_SHARED = "/appsync/group/sharedev/querylist?querytype=shared";
+    String PATH_QUIT_SHARE = "/appsync/group/sharedev/quitshare";
+    String PATH_QUERY_SHARE = "/appsync/group/sharedev/querylist?querytype=share";
+
+    /**
+     * Failure of one share request. The message names the request path and the underlying error,
+     * which stays available as the cause.
+     */
+    class ShareRequestException extends RuntimeException {
+        private final String path;
+
+        public ShareRequestException(String path, Throwable cause) {
+            super("Share request " + path + " failed: " + cause, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     class Creater {
 
@@ -42,37 +70,58 @@
             retrofitFactory.showToastError(showToastError != null && showToastError.length > 0 && showToastError[0]);
             return retrofitFactory.get().create(IShareDeviceService.class);
         }
+
+        /**
+         * For use with compose: rethrows any failure as a ShareRequestException naming the given
+         * request path. Values pass through, and an existing ShareRequestException is not wrapped again.
+         */
+        public static <T> ObservableTransformer<T, T> describeFailure(final String path) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Throwable error) {
+                            if (error instanceof ShareRequestException) {
+                                return Observable.error(error);
+                            }
+                            return Observable.error(new ShareRequestException(path, error));
+                        }
+                    });
+                }
+            };
+        }
     }
 
-    @POST("/appsync/group/sharedev/addshare")
+    @POST(PATH_ADD_SHARE)
     Observable<BaseResult> addShare(@Body ParamAddShare param);
 
-    @POST("/appsync/group/sharedev/delshare")
+    @POST(PATH_DEL_SHARE)
     Observable<BaseResult> delShare(@Body ParamDelShare param);
 
-    @POST("/appsync/group/sharedev/scanqrcode")
+    @POST(PATH_SCAN_QR_CODE)
     Observable<ResultGetEndpointInfoListByQrCode> getEndpointInfoListByQrCode(@Body ParamGetEndpointInfoListByQrCode param);
 
     /**
      * Takes a list, so one request can carry several endpoint and gateway pairs.
      */
-    @POST("/appsync/group/sharedev/reqqrcode")
+    @POST(PATH_REQ_QR_CODE)
     Observable<BaseDataResult<DataGetQrCode>> getQrCode(@Body List<ParamGetQrCode> param);
 
     /**
      * With querytype=shared the payload is read as DataShareDeviceList through shareFromOther. The
      * similar shareUserList below uses querytype=share.
      */
-    @POST("/appsync/group/sharedev/querylist?querytype=shared")
+    @POST(PATH_QUERY_SHARED)
     Observable<BaseDataResult<DataShareDeviceList>> getShareDeviceList(@Body ParamShareUserList param);
 
-    @POST("/appsync/group/sharedev/quitshare")
+    @POST(PATH_QUIT_SHARE)
     Observable<BaseResult> quitShare(@Body ParamQuitShare param);
 
     /**
      * Differs from getShareDeviceList only in its querytype value. Swapping the two values would
      * deserialize each response into the other payload class.
      */
-    @POST("/appsync/group/sharedev/querylist?querytype=share")
+    @POST(PATH_QUERY_SHARE)
     Observable<BaseDataResult<DataShareUserList>> shareUserList(@Body ParamShareUserList param);
 }
